When the same action or active settable is inserted into the action bar twice and then removed once, one occurrence stays in the bar, but all its settings are gone. Its group descriptor, menus, menu group descriptors and help ID come back as null, and asking whether a remaining active settable can be deactivated throws an exception. Removing one occurrence should take away only what was supplied with it. The remaining occurrence must keep its own settings, and the item's help ID should last until its last occurrence goes. Lookups before any removal must answer as they do now.

The bar stores its contents in two different shapes. The item list gets one entry per insertion, so inserting the same action twice gives two entries. The settings sit in separate maps keyed by the item, so two insertions of one action share a single slot in each map. The comment on the list says this openly: a second list entry, but one map entry per item, which a later non-null value overwrites.

That mismatch is harmless while items are only added. It goes wrong on removal. In removeAction, the list drops only its first matching entry, while the four map removals erase everything known about the action. With two insertions and one removal, the list still holds the action, and the bar knows nothing more about it.

For active settables the result is worse than missing data. removeActiveSettable also drops the entry in deactivatePossibleMap, and retrieveDeactivatePossible throws an IllegalArgumentException when it finds no value. Code that walks the bar by index and asks each active settable for its flag therefore gets an exception for an item that the bar itself has just handed out.

Take an action a inserted with group g1 and menus {"File"}, then again with g2 and {"Edit"}. While both are present, the lookups give g2 and {"Edit"}, since the later values overwrite the earlier ones. After one removeAction(a), one entry for a is left, and today both lookups give null. What I want is g2 and {"Edit"}, because the list drops the older entry and the newer insertion is the one that stays.

The second example is an active settable s inserted first with the flag true and then with false. Before any removal the answer is false. After one removeActiveSettable(s), today's lookup throws although s is still in the list. With the new lines it answers false, and only after a second removal does it throw, which is right because s is then really gone.

The smallest repair would be to leave the maps alone and clear them only when the list no longer contains the item. I don't like that, because it keeps values that belong to the insertion just removed. If a is inserted with menus {"File"} and then with null menus, the maps hold {"File"}. After the first insertion goes, the survivor would still claim {"File"}, although nobody supplied that for it. The cause is that the maps cannot say which insertion a value came from, so the storage has to change.

I therefore keep one settings record per insertion: group descriptor, menus, menu group descriptors and the deactivate-possible flag. A map leads from the item to its records, oldest first. It replaces four of the parallel maps, and one helper used by both kinds of item does the adding. The flag is a Boolean in the record so that null can mean an insertion made as an action, while false remains a real answer.

I considered putting the item itself into the record and making the list hold records. That would give a single structure, but every lookup would then have to scan the whole bar, and finding the entry to remove would need its own equality loop. Keeping the plain item list leaves indexed access as it is, and the map keeps finding an item's records by hash as before. The price is that two structures must stay in step, so all adding and removing goes through two helpers that touch both.

The order within the records matters. ArrayList.remove takes the first matching entry, which is the oldest insertion of that item, so the helper also takes the record at index 0. When at most one record exists, or none at all, it removes the whole map entry, so an item without insertions leaves no empty list behind.

Lookups must keep their present answers while several insertions exist, including the detail that a null argument does not hide an earlier value. Inserting a with {"File"} and then with null menus gives {"File"} today, so returning only the newest record would be a change. Instead, resolveSettings goes through the records from oldest to newest and lets every non-null value replace the previous one. That reproduces the overwriting in the maps. For an item with no records it returns empty settings, so the getters still answer null and the flag lookup still throws. It builds a small object per lookup, which I accept since an item will probably have only one record in nearly every case.

The help ID doesn't belong in the record. setHelpIDString takes only the item and the ID, so the bar cannot know which insertion it is meant for, and it works for an item that has not been inserted yet. I leave it in its own map and drop it only when the last insertion goes. Removing an item that was never inserted still clears any ID set for it, as the present removal lines do, and the event still fires in that case.

There is one odd case: an object that is both an action and an active settable. Today removeAction leaves its entry in deactivatePossibleMap, so the flag can outlive the item. With records, the flag belongs to an insertion and goes when that insertion goes. The removal methods still take the oldest matching entry whichever kind it was inserted as, because that is what the list does. I consider the new result the correct one, and it follows from the same rule as everything else.

Several comments become false along with the code and have to be rewritten: the header text about maps keyed by the item, the description of the list, the example in retrieveDeactivatePossible, and the note that removeAction is what drops a help ID. All the public signatures stay as they are. TLcyActionBarManager creates the bar with the no-argument constructor, and that still works without any change there.

A test should insert one action twice with different groups and menus, check that the newer values win, remove it once, and check that the item count is 1 and the newer values are still returned. It should also cover a second insertion with null menus, where the earlier menus are returned until the first removal and null after it. For an active settable it should pin the flag after one removal and the exception after the second. A help ID should survive the first removal and be gone after the last. A listener that queries the bar during the removal event should already see the settings of the remaining insertion, because the records are updated before the event is fired.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory action bar. Actions and active settables are appended to one ordered item
- * list. Their group descriptors, menu paths, menu group descriptors and help IDs are kept in maps
- * keyed by the item itself, and active settables also get a deactivate-possible flag. Every insert
+ * list. Each insertion keeps its own group descriptor, menu path, menu group descriptors and, for
+ * active settables, deactivate-possible flag; help IDs are kept once per item. Every insert
  * and remove updates the list and maps first and then notifies the registered listeners with a
  * TLcyActionBarEvent, so a listener that queries the bar already sees the new state. The bar has
  * no visible component; callers read items by index and look up their settings through the
@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -35,19 +36,15 @@
   private final EventListenerList listeners = new EventListenerList();
   /**
    * Items in insertion order, mixing ILcdAction and ILcyActiveSettable objects; getActionBarItem
-   * indexes into this list. Inserting the same item twice adds a second list entry, while each map
-   * keeps one entry per item, which a later non-null value overwrites.
+   * indexes into this list. Inserting the same item twice adds a second list entry.
    */
   private final ArrayList<Object> actionItems = new ArrayList<Object>();
-  private final Map<Object, TLcyGroupDescriptor> groupDescriptors = new HashMap<Object, TLcyGroupDescriptor>();
-  private final Map<Object, TLcyGroupDescriptor[]> menuGroupDescriptors = new HashMap<Object, TLcyGroupDescriptor[]>();
-  private final Map<Object, String[]> menus = new HashMap<Object, String[]>();
+  /**
+   * For each item in the bar, the settings of its insertions, oldest first. The number of settings
+   * equals the number of times the item occurs in actionItems.
+   */
+  private final Map<Object, List<InsertionSettings>> insertionSettings = new HashMap<Object, List<InsertionSettings>>();
   private final Map<Object, String> helpIDStrings = new HashMap<Object, String>();
-  /**
-   * Only inserted active settables have an entry here; a missing entry makes
-   * retrieveDeactivatePossible throw.
-   */
-  private final Map<ILcyActiveSettable, Boolean> deactivatePossibleMap = new HashMap<ILcyActiveSettable, Boolean>();
 
   public void addActionBarListener(ILcyActionBarListener aActionBarListener) {
     listeners.add(ILcyActionBarListener.class, aActionBarListener);
@@ -81,18 +78,9 @@
   }
 
   public void insertAction(ILcdAction aAction, TLcyGroupDescriptor aGroupDescriptor, String[] aMenus, TLcyGroupDescriptor[] aMenuGroupDescriptors) {
-    actionItems.add(aAction);
-    // A null argument stores no entry instead of a null value, and any value kept from an earlier
-    // insert of the same action stays in place.
-    if (aGroupDescriptor != null) {
-      groupDescriptors.put(aAction, aGroupDescriptor);
-    }
-    if (aMenuGroupDescriptors != null) {
-      menuGroupDescriptors.put(aAction, aMenuGroupDescriptors);
-    }
-    if (aMenus != null) {
-      menus.put(aAction, aMenus);
-    }
+    // A null argument does not hide the value of an earlier insertion of the same action that is
+    // still in the bar.
+    addInsertion(aAction, new InsertionSettings(aGroupDescriptor, aMenus, aMenuGroupDescriptors, null));
     // Fired only after the list and maps are updated, so listeners can already retrieve the new
     // action's settings.
     fireActionInserted(aAction);
@@ -108,29 +96,13 @@
   }
 
   public void insertActiveSettable(ILcyActiveSettable aActiveSettable, TLcyGroupDescriptor aGroupDescriptor, String[] aMenus, TLcyGroupDescriptor[] aMenuGroupDescriptors, boolean aDeactivatePossible) {
-    actionItems.add(aActiveSettable);
-    if (aGroupDescriptor != null) {
-      groupDescriptors.put(aActiveSettable, aGroupDescriptor);
-    }
-    if (aMenuGroupDescriptors != null) {
-      menuGroupDescriptors.put(aActiveSettable, aMenuGroupDescriptors);
-    }
-    if (aMenus != null) {
-      menus.put(aActiveSettable, aMenus);
-    }
-    // Stored even when false; retrieveDeactivatePossible depends on this entry being present.
-    deactivatePossibleMap.put(aActiveSettable, aDeactivatePossible);
+    addInsertion(aActiveSettable, new InsertionSettings(aGroupDescriptor, aMenus, aMenuGroupDescriptors, aDeactivatePossible));
     fireActiveSettableInserted(aActiveSettable);
   }
 
   public void removeAction(ILcdAction aAction) {
-    // ArrayList.remove drops only the first matching entry, while the map entries go completely;
-    // the event still fires if the action was never inserted.
-    actionItems.remove(aAction);
-    menuGroupDescriptors.remove(aAction);
-    menus.remove(aAction);
-    helpIDStrings.remove(aAction);
-    groupDescriptors.remove(aAction);
+    // The event still fires if the action was never inserted.
+    removeOldestInsertion(aAction);
     fireActionRemoved(aAction);
   }
 
@@ -139,21 +111,15 @@
   }
 
   public void removeActiveSettable(ILcyActiveSettable aActiveSettable) {
-    actionItems.remove(aActiveSettable);
-    menuGroupDescriptors.remove(aActiveSettable);
-    menus.remove(aActiveSettable);
-    helpIDStrings.remove(aActiveSettable);
-    groupDescriptors.remove(aActiveSettable);
-    // Dropping this entry makes later retrieveDeactivatePossible calls for the settable throw.
-    deactivatePossibleMap.remove(aActiveSettable);
+    removeOldestInsertion(aActiveSettable);
     fireActiveSettableRemoved(aActiveSettable);
   }
 
   public boolean retrieveDeactivatePossible(ILcyActiveSettable aActiveSettable) {
-    // Example: after insertActiveSettable(s, g) this returns true; after removeActiveSettable(s),
-    // or for a settable never inserted, the lookup yields null and an IllegalArgumentException is
-    // thrown.
-    Boolean result = deactivatePossibleMap.get(aActiveSettable);
+    // Example: after insertActiveSettable(s, g) this returns true; once every insertion of s is
+    // removed, or for a settable never inserted, the lookup yields null and an
+    // IllegalArgumentException is thrown.
+    Boolean result = resolveSettings(aActiveSettable).deactivatePossible;
     if (result == null) {
       throw new IllegalArgumentException();
     }
@@ -161,11 +127,11 @@
   }
 
   public TLcyGroupDescriptor retrieveGroupDescriptor(ILcdAction aAction) {
-    return groupDescriptors.get(aAction);
+    return resolveSettings(aAction).groupDescriptor;
   }
 
   public TLcyGroupDescriptor retrieveGroupDescriptor(ILcyActiveSettable aActiveSettable) {
-    return groupDescriptors.get(aActiveSettable);
+    return resolveSettings(aActiveSettable).groupDescriptor;
   }
 
   public String retrieveHelpIDString(ILcdAction aAction) {
@@ -177,23 +143,24 @@
   }
 
   public TLcyGroupDescriptor[] retrieveMenuGroupDescriptors(ILcdAction aAction) {
-    return menuGroupDescriptors.get(aAction);
+    return resolveSettings(aAction).menuGroupDescriptors;
   }
 
   public TLcyGroupDescriptor[] retrieveMenuGroupDescriptors(ILcyActiveSettable aActiveSettable) {
-    return menuGroupDescriptors.get(aActiveSettable);
+    return resolveSettings(aActiveSettable).menuGroupDescriptors;
   }
 
   public String[] retrieveMenus(ILcdAction aAction) {
-    return menus.get(aAction);
+    return resolveSettings(aAction).menus;
   }
 
   public String[] retrieveMenus(ILcyActiveSettable aActiveSettable) {
-    return menus.get(aActiveSettable);
+    return resolveSettings(aActiveSettable).menus;
   }
 
   public void setHelpIDString(ILcdAction aAction, String aID) {
-    // A null ID is ignored, so it cannot clear an ID set earlier; removeAction is what drops it.
+    // A null ID is ignored, so it cannot clear an ID set earlier; removing the last insertion of
+    // the action is what drops it.
     if (aID != null) {
       helpIDStrings.put(aAction, aID);
     }
@@ -202,6 +169,71 @@
   public void setHelpIDString(ILcyActiveSettable aActiveSettable, String aID) {
     if (aID != null) {
       helpIDStrings.put(aActiveSettable, aID);
+    }
+  }
+
+  private void addInsertion(Object aItem, InsertionSettings aSettings) {
+    actionItems.add(aItem);
+    List<InsertionSettings> allSettings = insertionSettings.get(aItem);
+    if (allSettings == null) {
+      allSettings = new ArrayList<InsertionSettings>();
+      insertionSettings.put(aItem, allSettings);
+    }
+    allSettings.add(aSettings);
+  }
+
+  private void removeOldestInsertion(Object aItem) {
+    // ArrayList.remove drops the first matching entry, so the settings to drop are the first too.
+    actionItems.remove(aItem);
+    List<InsertionSettings> allSettings = insertionSettings.get(aItem);
+    if (allSettings != null && allSettings.size() > 1) {
+      allSettings.remove(0);
+    } else {
+      insertionSettings.remove(aItem);
+      helpIDStrings.remove(aItem);
+    }
+  }
+
+  /**
+   * Combines the settings of all present insertions of an item; for each setting the newest
+   * non-null value wins. All settings are null for an item that is not in the bar.
+   */
+  private InsertionSettings resolveSettings(Object aItem) {
+    InsertionSettings result = new InsertionSettings(null, null, null, null);
+    List<InsertionSettings> allSettings = insertionSettings.get(aItem);
+    if (allSettings != null) {
+      for (InsertionSettings settings : allSettings) {
+        if (settings.groupDescriptor != null) {
+          result.groupDescriptor = settings.groupDescriptor;
+        }
+        if (settings.menus != null) {
+          result.menus = settings.menus;
+        }
+        if (settings.menuGroupDescriptors != null) {
+          result.menuGroupDescriptors = settings.menuGroupDescriptors;
+        }
+        if (settings.deactivatePossible != null) {
+          result.deactivatePossible = settings.deactivatePossible;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The settings passed with one insertion; deactivatePossible is null for an inserted action.
+   */
+  private static class InsertionSettings {
+    private TLcyGroupDescriptor groupDescriptor;
+    private String[] menus;
+    private TLcyGroupDescriptor[] menuGroupDescriptors;
+    private Boolean deactivatePossible;
+
+    private InsertionSettings(TLcyGroupDescriptor aGroupDescriptor, String[] aMenus, TLcyGroupDescriptor[] aMenuGroupDescriptors, Boolean aDeactivatePossible) {
+      groupDescriptor = aGroupDescriptor;
+      menus = aMenus;
+      menuGroupDescriptors = aMenuGroupDescriptors;
+      deactivatePossible = aDeactivatePossible;
     }
   }
 
